The presenter can only delete one uploaded file at a time, so clearing several means a separate request, success message and list reload for each. Please add a public deleteFiles that takes an int array of upload record ids and deletes them in order, with one message and at most one reload. It should stop at the first failure, still reload if anything was removed, and ignore an empty array. Single deletes must behave as they do now.

Today deleteFile sends one id to the repository, and its observer finishes the whole job in onNext: a true status shows 删除成功 and calls reloadFirstPage, a false one shows bean.info. That suits a single file, and MoreFileListActivity passes exactly one uploadRecordId taken from its data list. For several files the only option is to call it in a loop. With ids 11, 12 and 13 all accepted, that gives three success toasts and three reloads, and an early reload can be requested while other deletes are still unanswered.

What is missing is a notion of the batch being finished. I want deleteFiles to send the ids one after another, each request starting only when the previous reply reports success, and to announce the result after the last one. The repository call already takes a single id, so a private step that knows the array and the current index is enough. The index also says how many records are already gone, so no separate counter is needed. Firing all requests at once would need that counter plus a rule for merging several failure reasons into one message, which is more than this presenter needs.

Stopping at the first failure keeps the message simple: the user sees the server's reason for the record that was refused, or 删除失败 when the request itself errors. The list must not go stale, though. If 11 is deleted and 12 is refused, bean.info is shown, 13 is never sent, and the view reloads once because the index is 1. If 11 itself is refused, the index is 0 and nothing reloads, which is right because nothing was removed. The same check belongs in onError, where the comment about refreshing not being touched has to go, since a reload may now follow.

I prefer to route deleteFile through the new method with a one-element array, so that there is one observer and one set of rules. For id 11 alone, success still gives 删除成功 and then one reload; a refusal gives bean.info without a reload, and an error prints the stack trace and shows 删除失败 without a reload. Its signature stays, so the activity's call keeps working. An empty array has no record to send, so it returns without a message. I copy the array on entry, because the work spans several replies and the caller may reuse its own array meanwhile. The header comment speaks of single uploads and one removed file, so it needs to match too.

A test with a stubbed repository should pin down the order of ids sent, a single toast and reload for three successes, and the refusal and error cases at both the first and second position. It should also cover the empty array and the three outcomes of deleteFile. One thing to check is that the repository delivers replies on the main thread; the existing view calls from onNext suggest it probably does.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of one file type from the user's cloud space and deletes single uploads. The
+ * Loads pages of one file type from the user's cloud space and deletes one or several uploads. The
  * repository is created once in the constructor and serves both calls. A good page goes to
- * showFileList. A successful delete asks the view to reload from page one, so the removed file
- * disappears. Neither observer registers its subscription.
+ * showFileList. When a delete ends with at least one file removed, the view is asked once to reload
+ * from page one, so the removed files disappear. Neither observer registers its subscription.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -66,7 +66,21 @@
      * 删除文件，成功后重新加载第一页
      */
     public void deleteFile(int uploadRecordId) {
-        fileRepository.deleteUploadRecord(uploadRecordId, new Observer<CommonBean>() {
+        deleteFiles(new int[]{uploadRecordId});
+    }
+
+    /**
+     * 依次删除多个文件，遇到失败即停止；只要有文件被删除，就重新加载一次第一页
+     */
+    public void deleteFiles(int[] uploadRecordIds) {
+        if (uploadRecordIds.length > 0) {
+            deleteFrom(uploadRecordIds.clone(), 0);
+        }
+    }
+
+    // Deletes the record at index and then the ones after it; those before it are already gone.
+    private void deleteFrom(final int[] uploadRecordIds, final int index) {
+        fileRepository.deleteUploadRecord(uploadRecordIds[index], new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -74,21 +88,30 @@
             @Override
             public void onNext(CommonBean bean) {
                 if (bean.status) {
-                    view.showToast("删除成功");
-                    // A reload starts only when the server reports success.
-                    view.reloadFirstPage();
+                    if (index + 1 < uploadRecordIds.length) {
+                        deleteFrom(uploadRecordIds, index + 1);
+                    } else {
+                        view.showToast("删除成功");
+                        // One reload covers every record that was deleted.
+                        view.reloadFirstPage();
+                    }
                 } else {
-                    // On failure the server's reason is shown, and the list is left unchanged.
+                    // The server's reason is shown, and the remaining records are not tried.
                     view.showToast(bean.info);
+                    if (index > 0) {
+                        view.reloadFirstPage();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A network or parsing error gets a fixed delete-failed message; refreshing is not
-                // touched here.
+                // A network or parsing error gets a fixed delete-failed message and ends the run.
                 view.showToast("删除失败");
+                if (index > 0) {
+                    view.reloadFirstPage();
+                }
             }
 
             @Override
